Filling the three micronutrient rows does more work than it needs to, and it does it every time this fragment's view is created. The dashboard and the main item view both build it, possibly many times as the user moves around.

Today each bar gets its maximum set twice and has its state refreshed more than needed. Each intake getter on the nutrient model is called up to three times for one row. I'd like each row filled in one pass, with each bar configured once.

The texts, colours, fill levels and the conditions around them must stay exactly as they are now.

onCreateView inflates the layout, pulls the FoodNutrientModal out of the arguments and looks up the three text views and three progress bars. Inside its conditions it then fills the three rows in three separate stages.

First it reads each limit from AppPrefs and immediately calls setMax on the matching bar with that limit. Next it sets all three texts, each built from a model getter. Last come three if/else blocks. Each compares the intake with the limit, sets the progress drawable, calls setMax a second time and then calls setProgress.

I think two costs in this shape are worth removing, given that this view is built over and over. The fragment is created through newInstance from the dashboard and from the main item custom view. The latter probably produces one per displayed item, so onCreateView is likely a path that runs often.

The first cost is the early setMax(limit). In the over-limit branch it is simply overwritten: the bar's max goes from the layout default to the limit and then to the intake. As far as I know, ProgressBar refreshes its drawable levels whenever the max actually changes, so that interim value buys a refresh nobody sees. In the else branch the second setMax(limit) is a no-op. Either way, one of the two calls is wasted.

The second cost is that every intake is fetched repeatedly. Vitamin C, for instance, is read once for its text, once for the comparison, and once more for either setMax or setProgress. That makes three calls per row and nine across the fragment, where three would do. The getters are probably plain field reads, but nothing here guarantees that, and there is no reason to ask twice.

The three if/else blocks are also identical apart from which bar, text, getter and limit they touch. So I fold the per-row work into one private static helper, bindIntake. It takes the Resources, the bar, the text view, the intake, the limit and the unit. It sets the text, decides once whether the intake is over the limit, and then sets the progress drawable, the max and the progress exactly once each, in that order.

onCreateView keeps its three AppPrefs reads with the same keys and defaults. It drops the three early setMax calls, fetches getResources() once, and makes three calls to the helper, passing each getter's result a single time.

I considered keeping the three blocks and only deleting the early setMax lines. That would remove the wasted refresh, but it would still leave three repeated reads per row. A single helper also makes it impossible for the three rows to drift apart later.

Caching Drawable instances across bars is not an option. Each ProgressBar needs its own drawable, because the drawable's level carries that bar's fill. The helper therefore still loads one drawable per bar through getDrawable on the shared Resources, just as the code does now.

The ordering inside the helper matters. The drawable goes first, so the max and progress that follow are applied to the drawable the bar will actually show. The max goes before the progress, so the progress is never clamped against a stale max. Because the early setMax is gone, the freshly inflated bar's default max is only ever replaced once.

The text must stay byte for byte the same. Today it is the intake, a slash, the limit, a space and the unit, for example "120/90 mcg". The helper builds intake + "/" + limit + " " + unit and is passed "g" for monounsaturated fat and "mcg" for both vitamins, which gives the same strings. The getters' results already go straight into setMax and setProgress, so they are int-compatible and can be passed as int parameters without changing what is shown.

One small difference in order: the texts are no longer all set before any bar is touched. Each row now sets its text and then its bar. Nothing reads the views in between and the code returns the view only at the end, so the final state is identical. The block that clears the compound drawables after the rows, and the conditions wrapping everything, stay as they are.

Take vitamin C at 120 against a limit of 90. Today the bar gets max 90, the text "120/90 mcg", the extra-calories drawable, max 120 and progress 90. With the helper it gets the text "120/90 mcg", the extra-calories drawable, max 120 and progress 90. That is the same bar filled to 75 percent, minus the passing max of 90.

Take monounsaturated fat at 20 against the default of 40. Today it gets max 40, the text "20/40 g", the low-calories drawable, a no-op max of 40 and progress 20. Now it gets "20/40 g", the low-calories drawable, max 40 and progress 20: half full, as before.

An intake exactly equal to the limit is not over it, because the comparison stays strictly greater-than. It takes the low-calories drawable with max equal to the limit and a full bar, which is what the else branch does today.

A limit of zero read from AppPrefs behaves as before. With intake zero the bar gets max 0 and progress 0. With a positive intake it takes the over-limit path, with max equal to the intake and progress 0.

The comment explaining the inverted bar moves onto the helper, because the blocks it described no longer exist in onCreateView. The comment above the AppPrefs reads also gets a note that the bars are configured further down.

A test should pin down the text and the final max, progress and drawable choice for each row in three cases: below the limit, equal to the limit and above it. It should use values like the two examples above, so the visible output can be compared with what the current code produces.

@@ -7,6 +7,7 @@
  */
 package com.jalrorex.healthydiet.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,59 +73,18 @@
             if (isAdded() && getActivity() != null) {
 
                 // Each limit is read from AppPrefs under its own key, with the given defaults: 40
-                // g fat, 90 mcg vitamin C and 900 mcg vitamin A.
+                // g fat, 90 mcg vitamin C and 900 mcg vitamin A. The bars are not touched here;
+                // each one gets its max exactly once in bindIntake below.
                 int total_fat_mono = AppPrefs.getInt("fat_mono", 40);
-                progressOne.setMax(total_fat_mono);
+                int vitaminCLimit = AppPrefs.getInt("vitamin_c", 90);
+                int vitaminALimit = AppPrefs.getInt("vitamin_a", 900);
+                Resources res = getResources();
 
-                int vitaminCLimit = AppPrefs.getInt("vitamin_c", 90);
-                progressTwo.setMax(vitaminCLimit);
-
-                int vitaminALimit = AppPrefs.getInt("vitamin_a", 900);
-                progressThree.setMax(vitaminALimit);
-
-                // Each text shows intake over limit, for example "120/90 mcg" for vitamin C.
-                valueOneText.setText(nutrientModal.getFatMono() + "/" + total_fat_mono + " g");
-
-                valueTwoText.setText(nutrientModal.getVitamin_c() + "/" + vitaminCLimit + " mcg");
-
-                valueThreeText.setText(nutrientModal.getVitamin_a() + "/" + vitaminALimit + " mcg");
-
-
-                // Over the limit, the bar switches to progress_for_extra_calories and inverts: max
-                // becomes the intake and progress becomes the limit, so the filled share is
-                // limit/intake. Example: vitamin C at 120 against 90 gives max 120 and progress
-                // 90, a bar 75% full. Otherwise max is the limit and progress the intake, so 45 of
-                // 90 fills half. An intake equal to the limit takes the else branch and fills the
-                // bar.
-                if (nutrientModal.getFatMono() > total_fat_mono) {
-                    progressOne.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-                    progressOne.setMax(nutrientModal.getFatMono());
-                    progressOne.setProgress(total_fat_mono);
-                } else {
-                    progressOne.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-                    progressOne.setMax(total_fat_mono);
-                    progressOne.setProgress(nutrientModal.getFatMono());
-                }
-
-                if (nutrientModal.getVitamin_c() > vitaminCLimit) {
-                    progressTwo.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-                    progressTwo.setMax(nutrientModal.getVitamin_c());
-                    progressTwo.setProgress(vitaminCLimit);
-                } else {
-                    progressTwo.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-                    progressTwo.setMax(vitaminCLimit);
-                    progressTwo.setProgress(nutrientModal.getVitamin_c());
-                }
-
-                if (nutrientModal.getVitamin_a() > vitaminALimit) {
-                    progressThree.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-                    progressThree.setMax(nutrientModal.getVitamin_a());
-                    progressThree.setProgress(vitaminALimit);
-                } else {
-                    progressThree.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-                    progressThree.setMax(vitaminALimit);
-                    progressThree.setProgress(nutrientModal.getVitamin_a());
-                }
+                // Each row is filled in a single pass: its intake is read from nutrientModal once,
+                // and the text, drawable, max and progress of its bar are set once each.
+                bindIntake(res, progressOne, valueOneText, nutrientModal.getFatMono(), total_fat_mono, "g");
+                bindIntake(res, progressTwo, valueTwoText, nutrientModal.getVitamin_c(), vitaminCLimit, "mcg");
+                bindIntake(res, progressThree, valueThreeText, nutrientModal.getVitamin_a(), vitaminALimit, "mcg");
 
                 //remove the unlock option
 
@@ -138,4 +98,26 @@
 
         return view;
     }
+
+    /**
+     * Fills one row. The text shows intake over limit, for example "120/90 mcg" for vitamin C.
+     * The bar gets its drawable, max and progress exactly once each, in that order, so max and
+     * progress are applied to the drawable that is shown and progress is never clamped by a stale
+     * max.
+     * Over the limit, the bar switches to progress_for_extra_calories and inverts: max becomes the
+     * intake and progress becomes the limit, so the filled share is limit/intake. Example: vitamin
+     * C at 120 against 90 gives max 120 and progress 90, a bar 75% full. Otherwise max is the
+     * limit and progress the intake, so 45 of 90 fills half. An intake equal to the limit is not
+     * over it and fills the bar.
+     */
+    private static void bindIntake(Resources res, ProgressBar bar, TextView text, int intake, int limit, String unit) {
+        text.setText(intake + "/" + limit + " " + unit);
+
+        boolean overLimit = intake > limit;
+        bar.setProgressDrawable(res.getDrawable(overLimit
+                ? R.drawable.progress_for_extra_calories
+                : R.drawable.progress_for_low_calories));
+        bar.setMax(overLimit ? intake : limit);
+        bar.setProgress(overLimit ? limit : intake);
+    }
 }
